Rebuilding a Rating from a bundle is all-or-nothing. If the bundle has no rating type under key "0", or names a type this creator does not know, fromBundle throws IllegalArgumentException. Callers that read ratings from older or foreign data want to supply a rating to use in those cases instead of catching the exception each time.

Please add an opt-in way to give a fallback rating for missing or unknown rating types. The default behaviour must stay exactly as it is today, including the "Unknown RatingType: N" message. AudioAttributes handling must not change.

The class has two jobs, chosen by the int field c. When c is 1, fromBundle reads the rating type with bundle.getInt("0", -1) and switches on it. Types 0 to 3 go to the HeartRating, PercentageRating, StarRating and ThumbRating creators. Anything else, including the -1 that a missing key produces, reaches the default branch, which throws IllegalArgumentException with "Unknown RatingType: " followed by the value. Every other value of c builds AudioAttributes from keys "0" to "4", with a default for each missing key.

The AudioAttributes path is already lenient: an empty bundle gives usage 1, capture policy 1 and zeros elsewhere, so it never fails on missing data. The rating path has no such tolerance. A bundle written by a newer producer with a rating type beyond 3, or a bundle that lost its "0" entry, makes the whole read fail. A caller that would rather show "no rating" has to wrap every call in a try/catch. It also has to tell this exception apart from a malformed bundle inside one of the known rating creators, which may throw the same exception type. That distinction cannot be made cleanly from outside.

I want the choice to live in the creator itself: an optional fallback Rating that fromBundle returns instead of throwing when the type is missing or unknown. It should be opt-in and given when the creator is built. The existing single-argument constructor is used directly, for example new x_2(0) and new x_2(1), and those uses expect today's behaviour, including the exception text "Unknown RatingType: 9". So x_2(int) stays and delegates with a null fallback, and a new two-argument constructor carries the option. The fallback goes in a new public final field d, next to c and in the same style. A null d means "throw as before".

The code itself suggests another route: a new value of c, say 2, meaning "lenient ratings". That does not work here. Any c other than 1 already means AudioAttributes, so giving 2 a new meaning would quietly change what an existing x_2(2) returns. It would also fix one policy, with no way for the caller to choose which rating stands in. A fallback object avoids both problems and leaves c's meaning untouched.

A fallback only makes sense for rating bundles. If someone passes one together with a type other than 1, it would be silently ignored, and that is almost certainly a mistake. So the new constructor rejects a non-null fallback when type is not 1, with an IllegalArgumentException that names the type. The single-argument constructor passes null, so it can never trip this check, and x_2(0) keeps working.

The fallback is used only in the default branch of the switch. A known type whose own creator rejects the bundle still fails exactly as today. The option covers "I don't know what kind of rating this is", not "this rating is corrupt", and I keep the scope that narrow. The rating subclasses are immutable, so returning the same fallback instance from every call is safe. Callers get the very object they passed in.

Two inputs show the difference. Take a bundle with "0" = 9. With new x_2(1), both before and after, fromBundle throws IllegalArgumentException("Unknown RatingType: 9"). With new x_2(1, r), where r is an unrated rating the caller built, it now returns r. Take an empty bundle: getInt gives -1. x_2(1) still throws "Unknown RatingType: -1", while x_2(1, r) returns r. A bundle with "0" = 2 goes to StarRating.CREATOR in every configuration, fallback or not.

Two comments need updating. The header comment says the Rating subtype comes from key "0"; I extend it to say that a given fallback replaces the exception for a missing or unknown subtype. The comment above the switch says -1 or any value outside 0 to 3 throws, which becomes false once a fallback is set. I reword it to describe both outcomes and to note that a known type with bad fields still fails in its own creator. The accept method and the AudioAttributes branch are unaffected, and nothing else in the file reads d.

Tests should pin down several things. First, an unknown type and a missing key both return the fallback instance itself, checked by identity rather than just equality. Second, known types with a fallback set still round-trip through toBundle and fromBundle as before. Third, x_2(1) without a fallback still throws "Unknown RatingType: 9". Fourth, constructing x_2(0, someRating) throws, while x_2(0, null) behaves like x_2(0), so the existing AudioAttributes equality checks against AudioAttributes.DEFAULT still pass.

I also checked the constructor chaining against the final fields. x_2(int) calls this(type, null), so c and d are each assigned exactly once, in the two-argument constructor, and the compiler's definite-assignment rules are met. No new imports are needed, because Rating is already imported for the casts in the switch.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one of two object kinds from a Bundle, chosen by c. When c is 1 it builds a Rating
- * whose subtype comes from the int under key "0". Any other value builds AudioAttributes from keys
- * "0" to "4", with a default for each missing key. accept ignores c and calls a on the given
- * g_2.a_2.
+ * whose subtype comes from the int under key "0"; if a fallback Rating d was given, a missing or
+ * unknown subtype yields that fallback instead of an exception. Any other value builds
+ * AudioAttributes from keys "0" to "4", with a default for each missing key. accept ignores c
+ * and calls a on the given g_2.a_2.
  */
 package com.applovin.exoplayer2.d;
 
@@ -19,8 +20,29 @@
 public final class x_2 implements com.applovin.exoplayer2.l.h_2, Bundleable.Creator {
     public final int c;
 
+    /**
+     * Rating returned when c is 1 and the bundle names no known rating type, or null to throw
+     * IllegalArgumentException in that case.
+     */
+    public final Rating d;
+
     public x_2(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a creator that answers a missing or unknown rating type with the given fallback
+     * instead of throwing. The fallback only applies to rating bundles, so it may only be set
+     * when type is 1.
+     *
+     * @throws IllegalArgumentException if fallback is non-null and type is not 1.
+     */
+    public x_2(int type, Rating fallback) {
+        if (fallback != null && type != 1) {
+            throw new IllegalArgumentException("Fallback rating requires type 1, got: " + type);
+        }
         this.c = type;
+        this.d = fallback;
     }
 
     @Override
@@ -73,8 +95,9 @@
             return new AudioAttributes.Builder().setContentType(contentType).setFlags(flags).setUsage(usage).setAllowedCapturePolicy(capturePolicy).setSpatializationBehavior(spatializationBehavior).build();
 
         } else {
-            // A missing "0" key reads as -1. That value, or any value outside 0 to 3, throws
-            // IllegalArgumentException.
+            // A missing "0" key reads as -1. That value, or any value outside 0 to 3, returns the
+            // fallback rating d when one was given and otherwise throws IllegalArgumentException.
+            // A known type whose fields are malformed still fails in that rating's own creator.
             int ratingType = bundle.getInt("0", -1);
             switch (ratingType) {
             case 0:
@@ -86,6 +109,9 @@
             case 3:
                 return (Rating) ThumbRating.CREATOR.fromBundle(bundle);
             default:
+                if (d != null) {
+                    return d;
+                }
                 throw new IllegalArgumentException(android.support.v4.media.a_2.b("Unknown RatingType: ", ratingType));
             }
         }
